fetchQbanks spells out the same walk to the "qbank" sub-lessons of the "phaseThree" lesson three times, and one of the three searches handles a missing match in a different style from the others. The ids should be written once and the searches should read alike, so that a study plan change cannot be applied to only some of them. The Qbanks found, and their order, must stay the same.

In fetchQbanks, three searches start with the same chain: the last lesson with id "phaseThree", then its sub-lessons filtered by id "qbank". Two of them sit in the INSTITUTIONAL branch and one in the else branch. They differ only in whether they take the first or the last sub-lesson, and in which assignment they want. Because the shared part is written out each time, that small difference is hard to spot, and a changed lesson id has to be corrected in three expressions. Missing one would not fail visibly, because the null-safe chain would just find nothing.

I want the filtered sub-lessons in one local value, phaseThreeQbankLessons, computed before the branch on qbankType. Both branches already evaluate this chain unconditionally, so computing it earlier adds no new work on either path, and it only reads the study plan. A private helper function would also work, but all three searches live in this one method, so a local value is enough. I keep the filtered list rather than a single sub-lesson, because the "rn-qbank" and "link.external" searches use firstOrNull while the "create-qbank-tests" search uses lastOrNull. Collapsing those to one choice would change results for a plan with several "qbank" sub-lessons.

The "create-qbank-tests" search also filters all matches, compares isNotEmpty() with true, and then takes lastOrNull(). That is what findLast followed by ?.let does, and the neighbouring searches already use that form. QbankModel declares qBank as nullable, so passing the non-null value from the let block still fits. The entry keeps QbankSubType.SCHEDULED and is still added after the "rn-qbank" entry.

Take an INSTITUTIONAL plan whose last "phaseThree" lesson has two "qbank" sub-lessons. The first holds one "rn-qbank" assignment, and the second holds two "create-qbank-tests" assignments, A and then B. Today the first search returns the "rn-qbank" assignment, while the other filters to [A, B] and adds B. With the shared list, firstOrNull gives the first sub-lesson and the same "rn-qbank" assignment, and lastOrNull with findLast gives B. If the plan has no "phaseThree" lesson, all three chains are null today and add nothing. In the new form phaseThreeQbankLessons is null, so every search yields null and again adds nothing. An empty filtered list behaves the same way, since firstOrNull and lastOrNull both return null on it.

A test should pin down the two-sub-lesson plan, checking both which assignments are chosen and the order of the entries, because that is where first and last could be confused. It should also cover a plan without "phaseThree" and a plan of the other type with two "link.external" assignments, where the last one must win. The comments about first versus last and about the comparison with true need rewording, since the second describes a check that no longer exists.

@@ -498,6 +498,11 @@
     fun fetchQbanks(lessons: StudyplanModel) {
         val list = arrayListOf<QbankModel>()
         val qbankType = typeofQbank(lessons.sources)
+        // Both branches below search the "qbank" sub-lessons of the last "phaseThree" lesson. The
+        // list is null when that lesson or its own lesson list is missing.
+        val phaseThreeQbankLessons = lessons.lessons.findLast { it.id == "phaseThree" }?.lessons?.filter {
+            it.id == "qbank"
+        }
         if (qbankType == QbankType.INSTITUTIONAL){
             // The path is the last "scheduledtests" lesson, then its first "focusedtests"
             // sub-lesson, then the last matching assignment group and assignment. A break at any
@@ -513,12 +518,9 @@
                         it.id== "customize-and-quiz-yourself-by-category-and-topic"
                     }
 
-            // This reads the first "qbank" sub-lesson of the last "phaseThree" lesson, whereas the
-            // search below reads the last one. When there is only one such sub-lesson, both read
-            // the same lesson.
-            val qbankModelScheduled = lessons.lessons.findLast { it.id == "phaseThree" }?.lessons?.filter {
-                it.id=="qbank"
-            }?.firstOrNull()?.assignments?.findLast {
+            // This reads the first "qbank" sub-lesson, whereas the "create-qbank-tests" search
+            // below reads the last one. When there is only one, both read the same lesson.
+            val qbankModelScheduled = phaseThreeQbankLessons?.firstOrNull()?.assignments?.findLast {
                 it.id == "rn-qbank"
             }
             qbankUnScheduled?.let {
@@ -527,24 +529,19 @@
             qbankModelScheduled?.let {
                 list.add(QbankModel(it, qbankType, QbankSubType.SCHEDULED))
             }
-            val qbankScheduledModel = lessons.lessons.findLast { it.id == "phaseThree" }?.lessons?.filter {
-                it.id=="qbank"
-            }?.lastOrNull()?.assignments?.filter{
-                    it.id=="create-qbank-tests"
-            }
-            // The comparison with true treats a null chain and an empty match list alike, so the
-            // entry is added only when at least one "create-qbank-tests" assignment exists. The
-            // last such assignment is used.
-            if (qbankScheduledModel?.isNotEmpty()==true) {
-                list.add(QbankModel(qbankScheduledModel.lastOrNull(), qbankType, QbankSubType.SCHEDULED))
+            // The last "create-qbank-tests" assignment is used. No entry is added when there is
+            // none.
+            val qbankScheduledModel = phaseThreeQbankLessons?.lastOrNull()?.assignments?.findLast {
+                it.id == "create-qbank-tests"
+            }
+            qbankScheduledModel?.let {
+                list.add(QbankModel(it, qbankType, QbankSubType.SCHEDULED))
             }
 
         } else {
             // For a RETAIL plan, the last assignment with format "link.external" in the first
             // "qbank" sub-lesson is used, whatever its id.
-            val qbankModel = lessons.lessons.findLast { it.id == "phaseThree" }?.lessons?.filter {
-                it.id=="qbank"
-            }?.firstOrNull()?.assignments?.findLast {
+            val qbankModel = phaseThreeQbankLessons?.firstOrNull()?.assignments?.findLast {
                 it.format == "link.external"
             }
             qbankModel?.let {
